When the map-copy function carries saved entries from the old settings source into the preferences, every entry lands under exactly the name it had before. An app that wants a cleaner or corrected name for a setting therefore either lives with the old name or loses the user's saved value. Let whoever builds the function say which old names should arrive under which new ones. Values already in the preferences must still never be overwritten, including those under a new name, and copying without any renames must give the same result as today.

The copy body of invokeSuspend walks allEntries, keeps each entry whose name is not in arrayList, and puts it into newEntries under entry.getKey(). That key is later turned into str and used to store the value. The name in the source is thus the only name an entry can ever have at the destination. Nothing in the constructor, which takes an arity, a variant and a continuation, lets a caller influence that.

The moment of copying is the natural time to change a setting's name, because value and name pass through one loop together. Doing it afterwards would mean a second pass that reads the old name, writes the new one and has to remember whether it already ran. I would rather give the function a map from old name to new name, called renamedKeys, and consult it in the loop that already decides what is copied. The loop that stores values by type can stay as it is, since it simply takes whatever name newEntries holds.

The existing three-argument constructor has to keep working, so it delegates to a new four-argument one with an empty map. The new constructor follows the same shape as the old: it sets the fields first and then calls super. I keep a reference to the map and do not copy it, because invoke hands it on for every call and a copy each time buys little; the field comment says it is only read. The reward variant has no use for the map and ignores it.

The easy mistake here is in invoke. It does not run the body on the instance the caller built; it creates migrationFunction and runs that. If the new instance were still built with the three-argument constructor, the renames would be silently forgotten and every entry would arrive under its old name. So renamedKeys has to be passed along there, and a test should go through invoke, not only through invokeSuspend on a hand-filled instance.

The check against existing names must look at the destination name, not the source name. Take existing names [x], source entries {x=1, y=true} and a rename of y to z. The present lines give newEntries {y=true}; the new ones give {z=true}, and x is skipped in both. Now take existing names [z] and source {y=true} with the same rename. The present lines again give {y=true}, while the new ones give an empty map, because z already has a value and that value must win. Checking y instead would let the old value overwrite z.

Renaming also brings a collision that cannot arise today: the source may hold both y and z while y is renamed to z. I let the entry that keeps its own name win, since it was saved under that name already. With source {y=true, z=false} and nothing existing, newEntries becomes {z=false} whichever entry comes first, because a kept entry uses put and a renamed one uses putIfAbsent. If two old names point at the same new name, the first in the source's order is used. That is arbitrary but stable for a given order, and such a table is most likely a slip by the caller.

With an empty map the lookup returns null for every name, so each entry takes the first branch: the same contains check and the same put as now. A name in the table that the source does not hold has no effect, because the loop goes over source entries only. One thing still has to be checked: whether the code that decides if a copy is needed compares old names against the preferences. If it does, it would probably ask for the copy again after a rename; the destination check makes that repeat harmless for values already stored.

Tests should pin down the plain copy without renames, a rename to a free name, a rename to a name already in the preferences, and the collision in both source orders. The comments at the top of the class and above the loop describe names as unchanged, so both need to mention the renames.

@@ -2,9 +2,10 @@
  * Packs two suspending three-argument functions into one class, chosen by variant. Variant 0 takes
  * an InviteCodeReward and a SessionState and yields the reward only for an authorized session,
  * otherwise null. The other variant takes an o5.e_2 and a q5.g_2, copies the entries of the e_2
- * map whose names the g_2 keys lack, and returns a new q5.b_2 built from them. invoke creates a
- * fresh instance for every call, stores the two arguments in its fields and runs invokeSuspend at
- * once.
+ * map whose names the g_2 keys lack, and returns a new q5.b_2 built from them. It can be given a
+ * table of renames, in which case a listed entry is checked and stored under its new name. invoke
+ * creates a fresh instance for every call, stores the two arguments in its fields and runs
+ * invokeSuspend at once.
  */
 package app.resources5;
 
@@ -12,6 +13,7 @@
 import com.lantania.model.app.InviteCodeReward;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,19 @@
      * value picks the map-copy body.
      */
     public final int variant;
+    /**
+     * Maps old entry names to the names the map-copy body stores them under. Names that are not
+     * listed stay as they are. Only read here; the reward body ignores it.
+     */
+    public final Map<String, String> renamedKeys;
 
     public SessionMergeFunction(int arity, int variant, Continuation continuation) {
+        this(arity, variant, Collections.emptyMap(), continuation);
+    }
+
+    public SessionMergeFunction(int arity, int variant, Map<String, String> renamedKeys, Continuation continuation) {
         this.variant = variant;
+        this.renamedKeys = renamedKeys;
         super(arity, continuation);
     }
 
@@ -50,7 +62,9 @@
             default:
                 o5.e_2 sharedPrefs = (o5.e_2) first;
                 q5.g_2 preferences = (q5.g_2) second;
-                SessionMergeFunction migrationFunction = new SessionMergeFunction(3, 1, (Continuation) third);
+                // The new instance runs the body, so it needs the renames of this one.
+                SessionMergeFunction migrationFunction =
+                        new SessionMergeFunction(3, 1, this.renamedKeys, (Continuation) third);
                 migrationFunction.firstArg = sharedPrefs;
                 migrationFunction.secondArg = preferences;
                 return migrationFunction.invokeSuspend(Unit.INSTANCE);
@@ -85,11 +99,18 @@
                 LinkedHashMap allEntries = sharedPrefs.b();
                 LinkedHashMap newEntries = new LinkedHashMap();
                 // Example: existing names [x] and source entries {x=1, y=true} give newEntries
-                // {y=true}; values already in preferences are never overwritten. Each contains
-                // check scans the whole list.
+                // {y=true}, or {z=true} if renamedKeys maps y to z; values already in preferences
+                // are never overwritten. Each contains check scans the whole list.
                 for (Map.Entry entry : (Set<Map.Entry>) allEntries.entrySet()) {
-                    if (!arrayList.contains(entry.getKey())) {
-                        newEntries.put(entry.getKey(), entry.getValue());
+                    String newName = this.renamedKeys.get(entry.getKey());
+                    if (newName == null) {
+                        // An entry that keeps its name replaces one that was renamed to it.
+                        if (!arrayList.contains(entry.getKey())) {
+                            newEntries.put(entry.getKey(), entry.getValue());
+                        }
+                    } else if (!arrayList.contains(newName)) {
+                        // A renamed entry only takes a name that no earlier entry has taken.
+                        newEntries.putIfAbsent(newName, entry.getValue());
                     }
                 }
                 // New entries are added on top of the builder taken from preferences.d().
